The invite-code tests only ever block one code. The seeded-code test takes the seeded value and expects the next one, so a manager that checked only the seed and seed + 1 would still pass. That does not show the "next free value" rule holds across several taken codes. It also does not show that a code reached this way can be looked up and used for an invite like any other.

I want a case where the seed and the codes just after it are already taken. The new user should get the first free code after them, and each code should still resolve to its own user.

Today the probing test loops over fresh ids until the seeded code and the code after it are both free. User b takes the seeded code and user a is saved without a code. The test then expects `(seeded + 1) % 1000000`, formatted as six digits. That proves the manager moves past one taken code. It does not prove it keeps going. An implementation that tried the seed, then seed + 1, then gave up or fell back to something else would pass every assertion in the file. The class header says codes come from a per-user seed and "the next free value", and nothing pins down the "next free" half beyond one step.

The free-code search is written inline as a do/while with two `isExistsInviteCode` calls joined by `||`. The six-digit formatting is repeated four times in a few lines, two of them with their own `% 1000000`. A second test needing a longer free run would have to copy the loop and widen the condition by hand. That is the awkwardness to remove first, so the new case reads as plainly as the old one.

I want three small helpers next to `fresh`. One computes the seed the manager is expected to use, `(long) (new Random(userId).nextDouble() * 1000000)`; the comment explaining it moves onto the helper. One formats the code a given number of steps after a seed, wrapping with `% 1000000` and padding with `%06d`. One hands out ids from `IDS` until it finds one whose seeded code and the following `length - 1` codes are all free, and returns that id. The existing test then asks for a free run of 2, which is the same condition its loop checks today, written once. The helpers only cover the invite-code rule this class is about; they are not a general utility.

The new case asks for a free run of 4. Three other users are saved with the seeded code and the two after it as explicit codes. The probing test already shows that an explicit code is stored as given, so after these saves three consecutive codes are taken. User a is then saved with no code and must come back with the code three steps past the seed.

For example, if `seed(a)` gives 123456, the blockers hold 123456, 123457 and 123458, and a must get 123459. The current test, with the same seed, would only block 123456 and expect 123457. A manager that stopped after one step would pass it and fail the new one, which is the point. With a seed of 999998, the run is 999998, 999999, 000000 and 000001. The blockers then straddle the wrap and a must get 000001. Whether a run lands there depends on the id, so it is not forced, but the formatting helper handles it the same way as any other run.

The search for a free run must check all four codes before the blockers are saved, not just the seed. If one of the later codes were already held by a row from an earlier run, a would land further along and the assertion would fail for reasons that have nothing to do with the manager. Requiring the whole run to be free, including a's expected code, rules that out. The helper stops checking at the first taken code and moves to the next id, like the old `||`.

The search consumes ids from `IDS`. That is harmless: ids only need to be unique and increasing within a run, and both tests already draw from the same counter. The blockers and the later invitee take their ids after the search, so none of them can equal a. None of them can be an id whose seed was inspected either, because those ids were consumed.

Beyond the code itself, each taken code should still lead to its own user through `getFenzUserByInviteCode`. Each blocker's code should map to that blocker and a's probed code to a. This catches a manager that found the right value but saved it over another user's code. It also catches one that recorded the code somewhere the lookup does not read.

Finally, a probed code should work as an invite code. A fresh user c is saved and invited through a's code. `saveFenzInvite` must succeed and the stored invite must name a as `fromUserId`. The first test covers invites through a seeded code; this covers the path where the code came from probing.

I considered also forcing the 999999 → 000000 wrap by searching for an id whose seed is exactly 999999. The trouble is that the blocker would keep that code after the test. On the next run the free-run search could never succeed for that seed, and the test would spin forever. Without cleaning up user rows, a forced wrap case is not repeatable, so I leave the wrap to the formatting helper and to whichever seeds come up.

I also considered extending the existing test instead of adding one. Its name and comments are about a single taken code and the unknown-code invite, and folding a three-code run into it would muddy both halves. A separate test named after the run of taken codes states the rule on its own and fails on its own.

The existing test keeps every assertion. The seeded code still goes to b, a still gets the next code, and the unknown-code invite still records inviter 0. Only the way the free id is found and the codes are formatted changes, and the arithmetic is identical. The header sentence about invite codes changes to say that probing steps past every taken value, not just one, so the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests the fenzhuan manager against the context's database. Users get a six-digit invite code,
- * found from a per-user seed and the next free value. A user can be invited once through another
+ * found from a per-user seed, stepping past every taken value to the next free one. A user can be
+ * invited once through another
  * user's code, and invite pays feed the reward list. Task reports and invite pays add up to the
  * income detail. Shares raise counts used by the newer task. Cached reads go through fresh(),
  * which sets the cache refresh flag around one call.
@@ -86,6 +87,39 @@
 		}
 	}
 
+	/**
+	 * Mirrors the seed the manager is expected to use: new Random(userId).nextDouble() ×
+	 * 1,000,000, cut to a whole number.
+	 */
+	private static long seed(long userId) {
+		return (long) (new Random(userId).nextDouble() * 1000000);
+	}
+
+	/**
+	 * The six-digit code offset steps after the seed, wrapping 999999 to 000000 through % 1000000.
+	 */
+	private static String probe(long seeded, int offset) {
+		return String.format("%06d", (seeded + offset) % 1000000);
+	}
+
+	/**
+	 * Hands out ids until one is found whose seeded code and the length - 1 codes after it are all
+	 * free, so a test can take some of them on purpose and know where the probe must stop.
+	 */
+	private long idWithFreeCodes(int length) {
+		while (true) {
+			long id = IDS.incrementAndGet();
+			long seeded = seed(id);
+			boolean free = true;
+			for (int offset = 0; offset < length && free; offset++) {
+				free = !mobileFenzDAO.isExistsInviteCode(probe(seeded, offset));
+			}
+			if (free) {
+				return id;
+			}
+		}
+	}
+
 	@Test
 	public void savesUsersAndInvitesAndComputesTheIncome() throws Exception {
 		long a = IDS.incrementAndGet(), b = IDS.incrementAndGet();
@@ -156,27 +190,51 @@
 
 	@Test
 	public void inviteCodesAreProbedFromTheUserSeedAndUnknownCodesInviteFromNobody() throws Exception {
-		long a, seeded;
-		do {
-			a = IDS.incrementAndGet();
-			// Mirrors the seed the manager is expected to use: new Random(userId).nextDouble() ×
-			// 1,000,000. The loop repeats until both that code and the next one are free.
-			seeded = (long) (new Random(a).nextDouble() * 1000000);
-		} while (mobileFenzDAO.isExistsInviteCode(String.format("%06d", seeded))
-				|| mobileFenzDAO.isExistsInviteCode(String.format("%06d", (seeded + 1) % 1000000)));
+		// Both the seeded code and the next one must be free before the test takes the first.
+		long a = idWithFreeCodes(2);
+		long seeded = seed(a);
 		long b = IDS.incrementAndGet();
-		String taken = String.format("%06d", seeded);
+		String taken = probe(seeded, 0);
 		// User b takes the seeded code first, so saving a must move on to seeded + 1, wrapping
 		// 999999 to 000000 through % 1000000.
 		mobileFenzManager.saveFenzUser(user(b, taken));
 		assertEquals(taken, mobileFenzDAO.getFenzUser(b).getInviteCode());
 		mobileFenzManager.saveFenzUser(user(a, null));
-		assertEquals(String.format("%06d", (seeded + 1) % 1000000), mobileFenzDAO.getFenzUser(a).getInviteCode());
+		assertEquals(probe(seeded, 1), mobileFenzDAO.getFenzUser(a).getInviteCode());
 
 		long c = IDS.incrementAndGet();
 		// An unknown code is still saved as an invite, with inviter 0.
 		assertTrue(mobileFenzManager.saveFenzInvite(user(c, null), "x" + c, null));
 		assertEquals(0, mobileFenzDAO.getFenzInviteByUseridAndInviteCode(c, "x" + c).getFromUserId());
+	}
+
+	@Test
+	public void inviteCodeProbingSkipsARunOfTakenCodes() throws Exception {
+		// The seeded code and the three after it are free, so a's code is known once the first
+		// three are taken.
+		long a = idWithFreeCodes(4);
+		long seeded = seed(a);
+		// Three other users take the seeded code and the two after it, so saving a must step past
+		// all three and settle on seeded + 3.
+		long[] blockers = new long[3];
+		for (int offset = 0; offset < blockers.length; offset++) {
+			blockers[offset] = IDS.incrementAndGet();
+			mobileFenzManager.saveFenzUser(user(blockers[offset], probe(seeded, offset)));
+		}
+		mobileFenzManager.saveFenzUser(user(a, null));
+		String code = mobileFenzDAO.getFenzUser(a).getInviteCode();
+		assertEquals(probe(seeded, 3), code);
+		// Every code in the run still leads to the user holding it.
+		for (int offset = 0; offset < blockers.length; offset++) {
+			assertEquals(blockers[offset], mobileFenzManager.getFenzUserByInviteCode(probe(seeded, offset)).getUserId());
+		}
+		assertEquals(a, mobileFenzManager.getFenzUserByInviteCode(code).getUserId());
+
+		// A probed code invites just like a seeded one: the new user is credited to a.
+		long c = IDS.incrementAndGet();
+		mobileFenzManager.saveFenzUser(user(c, null));
+		assertTrue(mobileFenzManager.saveFenzInvite(user(c, null), code, "ifa-c"));
+		assertEquals(a, mobileFenzDAO.getFenzInviteByUseridAndInviteCode(c, code).getFromUserId());
 	}
 
 	@Test
